The search results fragment repeats itself where it deals with replies. The channel contents handler and the news properties handler each hide the empty view and finish the refresh in their own copy, and an empty contents reply finishes the refresh twice. The count merge is a deeply nested index loop that looks up the same item again and again, and the content id list is built with a trailing comma that is then cut off. Please simplify this so it is easier to read and change safely. What users see and what is requested must stay the same.

Both reply handlers open with the same two calls: the empty view is set to HIDE_LAYOUT, then recyclerView.refreshComplete is called with pageSize. The two lines together mean one thing, that a reply has arrived and the list is no longer waiting, but nothing in the code says so. If that step ever needs a third call, both handlers have to be found and kept alike. I want it to have one home.

The contents handler also makes the refreshComplete call again in its else branch, which runs when the page is null or empty. By then the opening lines of the same method have already made it with the same argument. I drop the second call. I infer that finishing an already finished refresh is harmless and does nothing more, which is how such widgets normally behave. It is still worth checking against the recycler view in use, because this is the one spot where the number of calls on a widget changes.

The larger readability problem is the merge in handleNewsPropertiesResult. It walks the returned properties, and for each one walks items by index, calling items.get(i) for the null check, the comparison and each of the three setters. The null check on the property sits inside the inner condition, although it has nothing to do with the position i. So a null property still causes a full pass over items, in which every test fails at its first part.

I move the inner search into a private method, applyNewsCounts, which takes one property and looks for the first item with that content id. The null check on the property goes to the outer loop, where it belongs, and the break becomes a return once the counts are copied. The separate isEmpty check on the list can go too, since looping over an empty list already does nothing. The null check on the list stays, because a reply without a list must still fall through to the redraw.

Take items with content ids "A1" and "b2" and a reply holding a null entry followed by a property for "a1". Today the null entry passes over both items without effect, then "A1" matches "a1" ignoring case, takes the comment, praise and visit counts, and the inner loop stops. With the new code the null entry is skipped at once and the second entry gives exactly the same three values to the same item. "b2" keeps its counts in both cases.

I considered building a map from content id to item instead of searching. It would avoid the nested search, but it would need a rule for folding case that agrees with equalsIgnoreCase, and it would have to keep the first of two items that share an id. Pages are probably small, so the gain would not pay for those extra rules. A plain search keeps the present matching, including the case of a property whose own content id is null: equalsIgnoreCase answers false for null, so it matches nothing, as now.

In loadNewsProperties the ids are appended to a string with a comma after each one, and the last comma is cut off afterwards. For ids "a", "" and "b" the string grows to "a,b," and is then trimmed to "a,b". Collecting the non-empty ids in a list and passing it to TextUtils.join with a comma gives "a,b" directly, with no wrong intermediate value to repair. TextUtils is already used in this method, so nothing new is needed. A StringBuilder would save the repeated concatenation but would keep the trimming, which is the awkward part.

The early return has to keep its meaning. Only non-empty ids go into the list, so an empty list stands for precisely the case where the string is empty today. With ids "" and null, both versions return before any request. The properties flag is still consulted second, only when there is at least one id, and a value other than 1 still stops the request. The method comment describes the trailing comma, so it has to be corrected along with the code.

The new methods are private, and I avoid very generic names because the base fragment may already have something like a method for hiding the loading state. SearchMainFragment creates this fragment only through the two newInstance forms, and neither is affected. In applyNewsCounts the loop reads the items field rather than a parameter, because the counts must land in the most recent page's objects, which the redraw probably relies on.

A test should pin the merge and the id string, since those carry the logic. For the merge: a match that differs only in case, a null entry in the reply, a property matching no item, and two items sharing an id where only the first takes the counts. For the request: ids "a", "" and "b" should produce "a,b", a single id should carry no comma, and a page with no usable id should send nothing. An empty contents reply with nothing loaded should still end on SEARCH_HINT.

@@ -162,8 +162,7 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        completeListRequest();
         items.clear();
         // A non-null result is assumed. SearchMainFragment reports this total when the tab is
         // selected.
@@ -186,7 +185,6 @@
             // Counts are requested for this page's items only.
             loadNewsProperties(result.getList());
         } else {
-            recyclerView.refreshComplete(pageSize);
             // An empty reply shows SEARCH_HINT only if nothing was loaded before. Otherwise it
             // just marks the end of the list.
             if (mAdapter.getItemCount() == 0) {
@@ -203,18 +201,12 @@
      */
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult result) {
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        completeListRequest();
         List<NewsPropertiesBean> list = result.getList();
-        if (list != null && !list.isEmpty()) {
-            for (NewsPropertiesBean item : list) {
-                for (int i = 0; i < items.size(); i++) {
-                    if ((item != null) && (items.get(i).getContentId() != null) && (items.get(i).getContentId().equalsIgnoreCase(item.getContentId()))) {
-                        items.get(i).setCommentCount(item.getCommentCount());
-                        items.get(i).setPraiseCount(item.getPraiseCount());
-                        items.get(i).setVisitCount(item.getVisitCount());
-                        break;
-                    }
+        if (list != null) {
+            for (NewsPropertiesBean counts : list) {
+                if (counts != null) {
+                    applyNewsCounts(counts);
                 }
             }
         }
@@ -331,6 +323,29 @@
 
 
     /**
+     * Common first step for every reply: hides the empty view and ends the refresh or load more.
+     */
+    private void completeListRequest() {
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize);
+    }
+
+    /**
+     * Copies the counts into the first item of the most recent page with the same content id,
+     * ignoring case.
+     */
+    private void applyNewsCounts(NewsPropertiesBean counts) {
+        for (NewsItemBean item : items) {
+            if (item.getContentId() != null && item.getContentId().equalsIgnoreCase(counts.getContentId())) {
+                item.setCommentCount(counts.getCommentCount());
+                item.setPraiseCount(counts.getPraiseCount());
+                item.setVisitCount(counts.getVisitCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Relies on presenter being set, which loadData does before its first call here.
      */
     private void loadChannelContents() {
@@ -346,27 +361,23 @@
     }
 
     /**
-     * Joins the non-empty content ids with commas. For example, ids "a", "" and "b" give "a,b,"
-     * and then "a,b" after the trailing comma is trimmed.
+     * Joins the non-empty content ids with commas. For example, ids "a", "" and "b" give "a,b".
      */
     private void loadNewsProperties(List<NewsItemBean> items) {
-        String contentIds = "";
+        List<String> contentIds = new ArrayList<>();
         for (NewsItemBean item : items) {
             if (!TextUtils.isEmpty(item.getContentId())) {
-                contentIds += item.getContentId() + ",";
-            }
-        }
-        if (contentIds.length() > 0) {
-            contentIds = contentIds.substring(0, contentIds.length() - 1);
+                contentIds.add(item.getContentId());
+            }
         }
 
         // No request is sent when no id remains or when the properties flag in the config is not
         // 1.
-        if (TextUtils.isEmpty(contentIds) || AppConfigManager.getInstance().getPropertiesFlag() != 1) {
+        if (contentIds.isEmpty() || AppConfigManager.getInstance().getPropertiesFlag() != 1) {
             return;
         }
         NewsPropertiesParams params = new NewsPropertiesParams();
-        params.setContentIds(contentIds);
+        params.setContentIds(TextUtils.join(",", contentIds));
         presenter.requestNewsPropertiesResult(params);
     }
     /**
